Creating a field mapping from a Ctrip model's page gives an empty form today. The model id passed along in the request is ignored, so the user has to pick the model again. The new-record page also shows no model name, category name or key, even though the edit and view pages show all three. A new mapping should take the model from the request's fdModelId parameter whenever that id matches an existing model, fill the form's model id, and show the same model details the edit page shows. An id that matches nothing should leave the form exactly as it is now.

The action has two entry points that prepare a form for the page. loadActionForm runs for an existing record. After the base load it reads fdModelId from the form, looks the FsscCtripModel up through the model service, and, when a record comes back, puts fdMainModelName, fdTemplateModelName and fdKey into the request. createNewForm runs for a new record. It calls the base method, runs initFormSetting on the mapping service, and returns. It never touches the model at all.

That asymmetry is the gap. A field mapping belongs to one Ctrip model. The natural way to add one is from the model it belongs to, which means the model's id arrives as a request parameter. The create path ignores that parameter, so the form's model id stays as the base form left it. That is probably empty. The page also gets none of the three attributes it gets on edit, so the header the edit page shows has nothing to show on the new page.

What I want is for the create path to resolve a model id in the same way the load path does and expose the same three attributes. When the id came from the request, it should also write that id into the form so that saving links the mapping to the model. The lookup, the null check and the three setAttribute calls in loadActionForm are exactly what the create path needs. So I pull them into one private helper that both paths call. It takes the request and an id and returns the model it found, or null. It returns null and sets nothing when the id is null or empty, or when findByPrimaryKey gives back nothing. I keep the call as it stands, with the class and the true flag, so the load path behaves exactly as before.

The attribute names the page reads now serve two paths through one helper, and the parameter name is new, so I give them private constants. That keeps the page contract in one spot and stops the two paths from drifting apart. The string values stay "fdMainModelName", "fdTemplateModelName" and "fdKey", so the page is unaffected. The parameter is read under "fdModelId", the same name the form property has, which is the name a link from the model page would most likely use.

In createNewForm the order matters. initFormSetting may already put something into the form, so I read the form's fdModelId first. Only when that is empty do I fall back to the request parameter. If the form already carries an id, I still expose that model's attributes, but I do not overwrite the id. That way nothing initFormSetting decides is undone. When the id comes from the request, I copy it into the form only if the lookup actually found a model. A stale or mistyped id therefore leaves the form's model id empty, exactly as it is today, and the user picks a model the usual way instead of saving a mapping pointing at nothing.

I considered leaving the form alone and setting only request attributes. The page could then fill its hidden model field from an attribute. But the edit path drives that field from the form, so the new path should do the same. Writing the form value is the one place where the page and the save logic both already look. Setting the form value uses the form's own setter for fdModelId. That setter should exist alongside the getter the file already uses, but it is worth checking before this goes in.

I also considered doing the lookup inside the mapping service's initFormSetting, since that is where the "new form" defaults live. But that service does not own the model service, and the three attributes are a page concern that the action already handles in loadActionForm. Keeping both paths in the action, sharing one helper, is the smaller and more consistent step.

Some comments become false and need mending. The class header says only loading reads the linked model, so it must now mention the create path as well. The getFsscCtripModelService comment names only loadActionForm as its user. The comment in loadActionForm about the attributes possibly being absent now belongs on the helper, which is where the null and empty checks live.

For example, take a new-record request with fdModelId=abc, where abc is a model whose name is "Travel order", whose category name is "Ctrip" and whose key is "order". Today the form's fdModelId stays empty and none of the three attributes is set. With the change, the form's fdModelId becomes abc, fdMainModelName is "Travel order", fdTemplateModelName is "Ctrip", and fdKey is "order". A second request carries fdModelId=zzz, which matches no model. Both today and after the change, nothing is set and the form's fdModelId stays empty.

The load path keeps its behaviour. For a stored mapping whose fdModelId is abc, the same three attributes with the same values are set, because the helper makes the identical findByPrimaryKey call and the identical setAttribute calls. For a stored mapping with an empty id, nothing is set, as before. The base load still runs first, so the id is read from the populated form.

Edge cases are few. A blank parameter counts as absent, because StringUtil.isNotNull is the check the file already relies on. I negate it rather than introduce another helper. A request with no fdModelId at all behaves as now. The lookup goes through getFsscCtripModelService, so the lazy bean lookup is reused rather than duplicated. The method signatures, the return value of createNewForm, and the exceptions they declare all stay the same, so callers through ExtendAction see no difference beyond the extra attributes and the filled id.

A test should pin down four things. First, a new form opened with a valid fdModelId gets that id in the form and all three attributes. Second, an unknown id sets neither the id nor any attribute. Third, an id already present in the form after initFormSetting is neither replaced by the request parameter nor cleared. Fourth, the edit path still exposes the same three attributes for a stored model id and none for an empty one.

@@ -1,8 +1,10 @@
 /*
  * Serves list, create and load requests for FsscCtripFiledMapping records through hooks that
  * ExtendAction calls. Listing builds its query from request parameters, and a new form gets its
- * settings from the mapping service. Loading an existing form also reads the linked FsscCtripModel
- * through a second, separately cached service, so that model's names and key reach the page.
+ * settings from the mapping service. Both a new and an existing form read the linked
+ * FsscCtripModel through a second, separately cached service, so that model's names and key reach
+ * the page. A new form takes the model id from the request's fdModelId parameter when the form
+ * does not already carry one and the id matches a stored model.
  */
 package com.selnotix.kmss.fssc.ctrip.actions;
 
@@ -26,6 +28,14 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class FsscCtripFiledMappingAction extends ExtendAction {
+	/** Request parameter a new mapping reads its model id from. */
+	private static final String PARAM_MODEL_ID = "fdModelId";
+
+	/** Request attributes the page reads the linked model's details from. */
+	private static final String ATTR_MAIN_MODEL_NAME = "fdMainModelName";
+	private static final String ATTR_TEMPLATE_MODEL_NAME = "fdTemplateModelName";
+	private static final String ATTR_KEY = "fdKey";
+
 	private IFsscCtripFiledMappingService fsscCtripFiledMappingService;
 	
 	/**
@@ -44,8 +54,8 @@
 	private IFsscCtripModelService fsscCtripModelService;
 
 	/**
-	 * Same lazy lookup as getServiceImp, but for the model service that loadActionForm uses to
-	 * resolve fdModelId.
+	 * Same lazy lookup as getServiceImp, but for the model service that createNewForm and
+	 * loadActionForm use to resolve fdModelId.
 	 */
 	public IFsscCtripModelService getFsscCtripModelService() {
 		if (fsscCtripModelService == null) {
@@ -78,6 +88,17 @@
 		// 将字典表信息放入request域提供给jsp页面进行取值显示
 		((IFsscCtripFiledMappingService) getServiceImp(request)).initFormSetting(
 				(IExtendForm) form, new RequestContext(request));
+		// A model id already on the form wins; otherwise the request parameter is used, and it is
+		// only copied into the form when it matches a stored model.
+		String fdModelId = fsscCtripFiledMappingForm.getFdModelId();
+		boolean fromRequest = !StringUtil.isNotNull(fdModelId);
+		if (fromRequest) {
+			fdModelId = request.getParameter(PARAM_MODEL_ID);
+		}
+		FsscCtripModel ctripModel = exposeModelAttributes(request, fdModelId);
+		if (ctripModel != null && fromRequest) {
+			fsscCtripFiledMappingForm.setFdModelId(fdModelId);
+		}
 		return fsscCtripFiledMappingForm;
 	}
 	
@@ -89,16 +110,27 @@
 		super.loadActionForm(mapping, form, request, response);
 		FsscCtripFiledMappingForm mainForm = (FsscCtripFiledMappingForm) form;
 		String fdModelId =mainForm.getFdModelId();
-		// If the id is null or empty, or no record is found below, none of the three request
-		// attributes are set, so the page must cope with their absence.
-		if (StringUtil.isNotNull(fdModelId)) {
-			FsscCtripModel ctripModel=(FsscCtripModel) getFsscCtripModelService().findByPrimaryKey(fdModelId,FsscCtripModel.class,true);
-			if(ctripModel!=null) {
-				// fdTemplateModelName is filled from the model's category name.
-				request.setAttribute("fdMainModelName",ctripModel.getFdModelName());
-				request.setAttribute("fdTemplateModelName",ctripModel.getFdCategoryName());
-				request.setAttribute("fdKey",ctripModel.getFdKey());
-			}
+		exposeModelAttributes(request, fdModelId);
+	}
+
+	/**
+	 * Looks fdModelId up through the model service and, when a record is found, puts its model
+	 * name, category name and key into the request for the page. If the id is null or empty, or
+	 * no record is found, none of the three request attributes are set and null is returned, so
+	 * the page must cope with their absence.
+	 */
+	private FsscCtripModel exposeModelAttributes(HttpServletRequest request,
+			String fdModelId) throws Exception {
+		if (!StringUtil.isNotNull(fdModelId)) {
+			return null;
 		}
+		FsscCtripModel ctripModel=(FsscCtripModel) getFsscCtripModelService().findByPrimaryKey(fdModelId,FsscCtripModel.class,true);
+		if(ctripModel!=null) {
+			// fdTemplateModelName is filled from the model's category name.
+			request.setAttribute(ATTR_MAIN_MODEL_NAME,ctripModel.getFdModelName());
+			request.setAttribute(ATTR_TEMPLATE_MODEL_NAME,ctripModel.getFdCategoryName());
+			request.setAttribute(ATTR_KEY,ctripModel.getFdKey());
+		}
+		return ctripModel;
 	}
 }
